On the monthly records screen, every month that has been opened keeps feeding the list. After a user switches months or saves a plan, results for an earlier month can still arrive and replace the rows of the month named in the label, so the label and the list disagree. Only the month on screen should ever fill the list, for diaries, plans and check-ins alike. Saving a plan should reload that same month without reading it back from the label's text, and the month picker should open on the month being shown instead of today's.

The weakness sits in loadAllData. Each call asks the model for one month's rows and calls observe on the returned LiveData with the activity as its owner. Nothing ever ends an earlier observation, so each observer lives as long as the activity does. All three record types do this, and within one type every observer writes to the same adapter.

Take the study plan list with the label at 2024年05月, and let the user pick March. Under the present lines the May observer stays registered and a March observer joins it, and both call studyPlanAdapter.setList. If the May query answers late, or if its LiveData emits again after a plan is saved, May's rows land under the label 2024年03月. Whichever observer fires last decides what the user sees.

How often this happens depends on what NoteModel returns. The loads probably come from a database whose LiveData emits again whenever the table changes, in which case every save wakes all the months visited so far. Even if each load delivers only once, two loads in quick succession can still answer in the wrong order. The activity should be correct in both cases, so I put the remedy here and not in the model.

The remedy is to observe one source at a time. A small generic helper, observeMonth, takes the new LiveData, removes this activity's observers from the previous source, remembers the new one in monthSource and then observes it. In the March example, May's observer is gone before March's is registered, so only March can fill the list. The helper is generic because the three loads return lists of different element types, while the replacement step is the same for all of them.

An alternative is to leave the observers in place and have each callback compare its month with the label before touching the adapter. That needs the same check in three branches. It also leaves observers piling up, and after two saves in one month several of them would still pass the check. Another option is a month-keyed LiveData with switchMap, but that moves the loading out of the when block for no further gain.

I remove observers with removeObservers and the activity as owner, and do not keep each Observer instance. This drops every observer the activity holds on that particular source. That is right as long as nothing else in the activity watches the same object, which is probably so but worth checking in the base class. If the model returns the same LiveData instance on every call, the order still works, because the old observer is removed first and the new one is added afterwards.

The second awkward point is where the current month lives. Today its only home is the text of tvDate. After a plan is saved, both dialogs append "10日" to that text and parse the result with SimpleDateFormat to get a Date back. Saving then depends on the display format: any change to the label's wording would make the parse throw right after a successful save.

I therefore keep the month as a Date in shownMonth, which loadAllData sets beside the label. Both save callbacks pass shownMonth back to loadAllData. For a label of 2024年03月, the present lines parse 2024年03月10日 and load March 2024. The new lines pass the Date that the last load used, which also lies in March 2024 and gives the same label. The day may differ from the tenth, but loadAllData takes only the year and month from the date, so the outcome is the same.

With the month held as a value, the picker can use it too. The builder is given no date at present, so its wheels start at the library's default, which is today. A user looking at March 2024 in a later year has to scroll back again just to reach April. Passing a Calendar set to shownMonth through setDate makes the wheels start on March 2024. This is the one change a user notices even when no late result arrives.

The select callback also stops writing tvDate itself, because loadAllData writes the same string from the same date. That leaves loadAllData as the one place that moves the screen to another month, so the label, shownMonth and the observed query change together inside one runOnUiThread block.

Inside loadAllData the three branches repeat the same range calculation. I compute it once, before the when block, so that each branch reads as one load and one callback. For 2024年03月 the pieces are still "2024" and "03", the day argument is still "10", and both bounds still go through toLong. The query ranges stay as they are.

The check-in branch keeps its result while it moves into the new shape. A 31-day month still gives 31 rows, day 5 still becomes 2024年03月05日, the first matching record still wins, and a day without a record still gets two empty strings. The difference is that setNewInstance runs once with the finished list, where the present loop calls it for every day with a list that is still growing. MainActivity opens the screen with 打卡记录, and the activity still handles that value the same way.

Some things stay deliberately simple. shownMonth starts at the current time and is not saved across recreation, because restoring a month would be a separate feature. While a new month is loading, the previous rows remain until the first result arrives, as they do now. Clearing the list first would make it flicker after every save.

A test should use a model whose LiveData objects it controls. It should show May, pick March, deliver March's rows and then emit on May's source, and expect March's rows to remain; the same check should run for all three types. A second test should save a plan while March is shown and expect a new load with March's bounds and the label 2024年03月. A third should open the picker from March and confirm without scrolling, which should leave the screen on March.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of records in a single list, picking diary entries, study plans or daily
  * get-up/sleep check-ins from the "type" intent extra. initView chooses the adapter and wires a
- * year-month picker on tvDate. Every path ends in loadAllData, which writes the month label, asks
- * NoteModel for that month's rows and feeds the LiveData result to the matching adapter. The plan
- * dialogs save through NoteModel and then reload using a date rebuilt from the label text. Tapping
+ * year-month picker on tvDate. Every path ends in loadAllData, which records the shown month, writes
+ * its label, asks NoteModel for that month's rows and feeds the LiveData result to the matching
+ * adapter. Only the latest month loaded is observed, so an earlier one cannot overwrite the list.
+ * The plan dialogs save through NoteModel and then reload the shown month. Tapping
  * a diary row opens StudyDiaryActivity, and a plan's countdown action opens LockStudyActivity.
  */
 package com.zaltabex.module_nemt.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -27,7 +29,7 @@
 import com.jtkj.common.mvvm.viewModel.BaseViewModelActivity2
 import com.jtkj.common.utils.TimeUtils2
 import java.io.Serializable
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MyStudyDiaryActivity : BaseViewModelActivity2<NoteModel, ActivityMyStudyDiaryBinding>() {
@@ -37,6 +39,18 @@
      * custom layout read it, so they always act on the picker just built.
      */
     private lateinit var timeDialog: TimePickerView
+
+    /**
+     * A moment inside the month on screen. Only loadAllData sets it, together with the label; the
+     * plan dialogs reload from it and the picker opens on it.
+     */
+    private var shownMonth = Date(System.currentTimeMillis())
+
+    /**
+     * The query result that currently fills the list, or null before the first load. observeMonth
+     * stops observing it before it observes the next one.
+     */
+    private var monthSource: LiveData<*>? = null
 
     /**
      * Built lazily, only when the "我的日记" type attaches it; a tap sends the tapped item as the
@@ -59,8 +73,7 @@
         // that action string, so the reload names the activity's type field.
         StudyPlanMoreAdapter(null) { type, info ->
             if (type == "modify") {
-                // After saving, a date is rebuilt by appending "10日" to the label, so the label
-                // must read in the form yyyy年MM月 for the yyyy年MM月dd日 pattern to parse.
+                // After saving, the month on screen is loaded again.
                 AddPlanDialog(
                     this@MyStudyDiaryActivity,
                     info,
@@ -71,8 +84,7 @@
                             model.modifyStudyPlan(this, info)
                         }
 
-                        val date = SimpleDateFormat("yyyy年MM月dd日").parse(binding.tvDate.text.toString() + "10日")
-                        loadAllData(this@MyStudyDiaryActivity.type!!, date)
+                        loadAllData(this@MyStudyDiaryActivity.type!!, shownMonth)
                     }
                 ).show()
             } else if (type == "countdown") {
@@ -152,10 +164,10 @@
             }
 
             tvDate.setOnClickListener {
-                // Picking a date writes the label and reloads that month; the setType array
-                // enables only the year and month wheels.
+                // Picking a date loads that month, which also writes the label; the setType array
+                // enables only the year and month wheels, and setDate starts them on the month
+                // being shown.
                 timeDialog = TimePickerBuilder(this@MyStudyDiaryActivity) { date, _ ->
-                    tvDate.text = TimeUtils2.getYearMonthStr(date)
                     loadAllData(type!!, date)
                 }.setLayoutRes(R.layout.layout_custom_date) { v ->
                     v.findViewById<View>(R.id.btnCancel).setOnClickListener {
@@ -168,6 +180,7 @@
                         timeDialog.dismiss()
                     }
                 }.setType(booleanArrayOf(true, true, false, false, false, false))
+                    .setDate(Calendar.getInstance().apply { time = shownMonth })
                     .setOutSideCancelable(false)
                     .setContentTextSize(18)
                     .isCenterLabel(false)
@@ -178,8 +191,8 @@
             }
 
             ivAddStudyPlan.setOnClickListener {
-                // The add dialog opens only from inside checkFunction's callback; it reloads with
-                // a date parsed from the label, in the same way as the modify path.
+                // The add dialog opens only from inside checkFunction's callback; it reloads the
+                // month on screen, in the same way as the modify path.
                 AdUtils.checkFunction(this@MyStudyDiaryActivity) {
                     AddPlanDialog(this@MyStudyDiaryActivity, callBack = { isAdd, info ->
                         if (isAdd) {
@@ -188,9 +201,7 @@
                             model.modifyStudyPlan(this@MyStudyDiaryActivity, info)
                         }
 
-                        val date =
-                            SimpleDateFormat("yyyy年MM月dd日").parse(tvDate.text.toString() + "10日")
-                        loadAllData(type!!, date)
+                        loadAllData(type!!, shownMonth)
                     }).show()
                 }
             }
@@ -198,100 +209,81 @@
             // The first load uses the current time, matching the label set at the top.
             loadAllData(type!!, Date(System.currentTimeMillis()))
         }
+    }
+
+    /**
+     * Makes source the only query result that fills the list. The previous source loses this
+     * activity's observers first, so a late or repeated result for another month is not shown.
+     */
+    private fun <T> observeMonth(source: LiveData<T>, onLoaded: (T) -> Unit) {
+        monthSource?.removeObservers(this)
+        monthSource = source
+        source.observe(this) { onLoaded(it) }
     }
 
     private fun loadAllData(type: String, date: Date) {
         // LiveData.observe must be called on the main thread; when already on it, runOnUiThread
         // runs the block at once.
         runOnUiThread {
+            shownMonth = date
             val dateText = TimeUtils2.getYearMonthStr(date)
             binding.tvDate.text = dateText
 
+            // For a label of the form yyyy年MM月, substring(0, 4) is the year and substring(5, 7)
+            // the two-digit month; the day "10" is passed unchanged for both range bounds.
+            val year = dateText.substring(0, 4)
+            val month = dateText.substring(5, 7)
+            val beginTime = TimeUtils2.getMonthBeginTime(year, month, "10").toLong()
+            val endTime = TimeUtils2.getMonthEndTime(year, month, "10").toLong()
+
             when (type) {
                 "我的日记" -> {
-                    // For a label of the form yyyy年MM月, substring(0, 4) is the year and
-                    // substring(5, 7) the two-digit month; the day "10" is passed unchanged for
-                    // both range bounds.
-                    model.loadMonthStudyDiary(
-                        this@MyStudyDiaryActivity, TimeUtils2.getMonthBeginTime(
-                            dateText.substring(0, 4), dateText.substring(5, 7), "10"
-                        ).toLong(), TimeUtils2.getMonthEndTime(
-                            dateText.substring(0, 4), dateText.substring(5, 7), "10"
-                        ).toLong()
-                    ).observe(this@MyStudyDiaryActivity) {
+                    observeMonth(
+                        model.loadMonthStudyDiary(this@MyStudyDiaryActivity, beginTime, endTime)
+                    ) {
                         studyDiaryAdapter.setList(it)
                     }
                 }
 
                 "学习计划" -> {
-                    model.loadStudyPlanData(
-                        this@MyStudyDiaryActivity, TimeUtils2.getMonthBeginTime(
-                            dateText.substring(0, 4), dateText.substring(5, 7), "10"
-                        ).toLong(), TimeUtils2.getMonthEndTime(
-                            dateText.substring(0, 4), dateText.substring(5, 7), "10"
-                        ).toLong()
-                    ).observe(this@MyStudyDiaryActivity) {
+                    observeMonth(
+                        model.loadStudyPlanData(this@MyStudyDiaryActivity, beginTime, endTime)
+                    ) {
                         studyPlanAdapter.setList(it)
-
                     }
                 }
 
                 "打卡记录" -> {
-                    model.loadGetupSleepData(
-                        this@MyStudyDiaryActivity, TimeUtils2.getMonthBeginTime(
-                            dateText.substring(0, 4), dateText.substring(5, 7), "10"
-                        ).toLong(), TimeUtils2.getMonthEndTime(
-                            dateText.substring(0, 4), dateText.substring(5, 7), "10"
-                        ).toLong()
-                    ).observe(this@MyStudyDiaryActivity) {
-
+                    observeMonth(
+                        model.loadGetupSleepData(this@MyStudyDiaryActivity, beginTime, endTime)
+                    ) { records ->
                         // 获取该月一共有多少天
                         val monthOfDay = TimeUtils2.getMonthOfDay(
                             date.year + 1900,
                             date.month + 1
                         )
-                        // A fresh list for each emission; it shadows the unused field of the same
-                        // name, so rows from an earlier emission are not carried over.
-                        val getupSleepEntityList = mutableListOf<Triple<String, String, String>>()
+                        // A fresh list for each emission, so rows from an earlier emission are not
+                        // carried over.
+                        val rows = mutableListOf<Triple<String, String, String>>()
 
                         // Builds one row per calendar day; for example, a 30-day month yields 30
                         // rows whether or not a record exists, and day 5 is padded to "05".
                         for (i in 1..monthOfDay) {
-                            val day: String = if (i < 10) {
-                                "0$i"
+                            val rowDate = dateText + i.toString().padStart(2, '0') + "日"
+
+                            // firstOrNull takes the first match, so a duplicate record for the
+                            // same day is ignored.
+                            val entity = records.firstOrNull { item -> item.date == rowDate }
+                            if (entity == null) {
+                                // Days without a record still get a row, with empty get-up and
+                                // sleep strings.
+                                rows.add(Triple(rowDate, "", ""))
                             } else {
-                                i.toString()
+                                rows.add(Triple(rowDate, entity.getupTime, entity.sleepTime))
                             }
-
-                            // A row matches when its date equals the label plus the padded day
-                            // plus "日"; firstOrNull takes the first match, so a duplicate record
-                            // for the same day is ignored.
-                            it.firstOrNull { item ->
-                                item.date == TimeUtils2.getYearMonthStr(date) + day + "日"
-                            }.let { entity ->
-                                if (entity == null) {
-                                    // Days without a record still get a row, with empty get-up and
-                                    // sleep strings.
-                                    getupSleepEntityList.add(
-                                        Triple(
-                                            TimeUtils2.getYearMonthStr(date) + day + "日", "", ""
-                                        )
-                                    )
-                                } else {
-                                    getupSleepEntityList.add(
-                                        Triple(
-                                            TimeUtils2.getYearMonthStr(date) + day + "日",
-                                            entity.getupTime,
-                                            entity.sleepTime
-                                        )
-                                    )
-                                }
-                            }
-
-                            // The adapter is given the list while it is still being filled, so
-                            // after the last day it holds one row per day of the month.
-                            getupSleepAdapter.setNewInstance(getupSleepEntityList)
                         }
+
+                        getupSleepAdapter.setNewInstance(rows)
                     }
                 }
             }
